The custom coin amount dialog can only be confirmed by tapping its confirm button. Someone who has just typed an amount has to leave the keyboard to send it, because neither the keyboard's action key nor Enter on an attached keyboard submits anything. Let both of them confirm the amount with the same result as the button: a valid amount goes to the callback and closes the dialog, while anything else shows the existing message, clears the field and leaves the dialog open. One key press must never submit twice. The button, accepted range and rounding stay unchanged.

The dialog exists to take one typed number, yet the only route from that number to `onRewardOrtherCoins` is the click listener on `confirmOrtherCoins`. In `initView` the `EditText` is looked up and then only read from or cleared by that listener; nothing here attaches an editor action to it. The user's fingers are on the keyboard at the moment the amount is ready, and the keyboard's own finishing key leads nowhere useful.

The cause is simply that reading, checking and sending the amount all live inside the anonymous click listener. A second trigger has nothing to call. I want that block in a private method, `confirmCoins`, which takes the field, so the button and the keyboard run the same statements. Copying the range check into a second listener would be quicker, but the two copies of the 1 and 999 bounds could then drift apart.

Another way would be to have the keyboard handler call `performClick` on the confirm button. That also keeps a single path, but it makes a key press imitate a tap, click sound included, and ties the keyboard to a particular view. A named method states the intent better, and moving the body changes none of its conditions: blank input, a `NumberFormatException`, a value below 1 or a value above 999 still ends in the toast and a cleared field.

For the keyboard side I set the field's IME action to `IME_ACTION_DONE` and attach an `OnEditorActionListener`. Setting the action in code means the handler knows which action id to expect, whatever the layout declares. It also replaces any IME options the layout may give the field, so the layout should be checked for flags worth keeping. The same check should confirm that the field is single-line, which is likely for a number, since soft keyboards tend to offer a newline key instead of Done on multi-line fields.

The listener has to tell two kinds of call apart. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a real `KeyEvent`, and Android can call the listener for the press, for repeats while the key is held, and again for the release once the press has been consumed. Treating every such call as a confirmation would be wrong: holding Enter on a bad amount would show the toast over and over, and the release would add one more. So with an event present I act only on `ACTION_DOWN` with a repeat count of zero, and with a null event I act at once.

The return value matters as well. For Done and Enter I return true even on the calls I ignore, so the field does not also apply its default handling. On a rejected amount this stops the default Done behaviour from hiding the keyboard, which is what someone about to retype wants. For any other action or key I return false and leave the platform's handling alone.

Take an input of 50. Tapping the button passes 50 to the callback and dismisses the dialog, now and afterwards. Pressing Done today never reaches `onRewardOrtherCoins`; the keyboard does its default thing and the dialog waits for a tap. With the new listener Done calls `confirmCoins`, `Math.round(50f)` gives 50, the callback receives it and the dialog closes. With 1200, Done today gives no feedback at all, whereas afterwards it fails the upper bound, shows the `alert_msg_coins` text, empties the field and keeps the dialog open, exactly as the button does. An amount of 2.5 reaches the callback as 3 by either route.

Callers need no adjustment. The chat fragment builds this dialog with its activity and an `OnClickCallBack`, and that callback is still called with one rounded integer per confirmed amount. It cannot tell which key or button led to the call, and it has no reason to. The class comment, however, says that the confirm button alone applies the range rule, so it has to mention Done and Enter too.

A test should pin the equivalence of the routes more than the range itself. With 50 in the field, a Done action should produce exactly one callback with 50 and a dismissed dialog. With 1200 it should produce no callback, an empty field and a dialog that is still showing. For Enter, a press, a few repeats and a release on an invalid amount should produce one toast, and the same sequence on a valid amount should produce one callback. An unrelated action id should return false and leave the text as it was.

@@ -1,15 +1,19 @@
 /*
  * Asks for a custom coin amount and passes it to OnClickCallBack.onRewardOrtherCoins as a rounded
- * whole number. The confirm button accepts only input that parses as a float from 1 to 999
- * inclusive. Anything else shows a toast and clears the field, and the dialog stays open.
+ * whole number. The confirm button, the keyboard's Done key and Enter all accept only input that
+ * parses as a float from 1 to 999 inclusive. Anything else shows a toast and clears the field,
+ * and the dialog stays open.
  */
 package com.zalrevex.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +51,19 @@
 
     private void initView() {
         EditText edittextOrtherCoins = findViewById(R.id.edittextOrtherCoins);
+        edittextOrtherCoins.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextOrtherCoins.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+                // Enter can report its press, repeats and release; only the first press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmCoins(edittextOrtherCoins);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.cancleOrtherCoins).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,28 +74,32 @@
         findViewById(R.id.confirmOrtherCoins).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = edittextOrtherCoins.getText().toString();
-                boolean isNum = true;
-                if (input == null || input.trim().isEmpty()) isNum = false;
-                else try {
-                    // Both bounds are inclusive and checked on the raw float before rounding: 0.9
-                    // fails and 999.4 passes.
-                    if (Float.parseFloat(input) < 1) isNum = false;
-                    if (Float.parseFloat(input) > 999) isNum = false;
-                } catch (NumberFormatException e) {
-                    isNum = false;
-                }
-
-                if (isNum) {
-                    float num = Float.parseFloat(input);
-                    // Math.round rounds half up, so 2.5 gives 3 and 999.4 gives 999.
-                    if (mCallBack != null) mCallBack.onRewardOrtherCoins(Math.round(num));
-                    dismiss();
-                } else {
-                    ToastUtil.show(mContext,mContext.getString(R.string.alert_msg_coins));
-                    edittextOrtherCoins.setText("");
-                }
+                confirmCoins(edittextOrtherCoins);
             }
         });
     }
+
+    private void confirmCoins(EditText edittextOrtherCoins) {
+        String input = edittextOrtherCoins.getText().toString();
+        boolean isNum = true;
+        if (input == null || input.trim().isEmpty()) isNum = false;
+        else try {
+            // Both bounds are inclusive and checked on the raw float before rounding: 0.9
+            // fails and 999.4 passes.
+            if (Float.parseFloat(input) < 1) isNum = false;
+            if (Float.parseFloat(input) > 999) isNum = false;
+        } catch (NumberFormatException e) {
+            isNum = false;
+        }
+
+        if (isNum) {
+            float num = Float.parseFloat(input);
+            // Math.round rounds half up, so 2.5 gives 3 and 999.4 gives 999.
+            if (mCallBack != null) mCallBack.onRewardOrtherCoins(Math.round(num));
+            dismiss();
+        } else {
+            ToastUtil.show(mContext,mContext.getString(R.string.alert_msg_coins));
+            edittextOrtherCoins.setText("");
+        }
+    }
 }
